The kids screen only forms its collection rows when the editorial assets arrive after the collections. If the collections come second, or extra assets arrive through the plain assets callback, the rows are never regrouped. The carousel then falls back to a section, or keeps stale content. Editorial assets also wipe the adapter and redraw only the carousel, so the section rows disappear. Hero items are not drawn until the next full rebuild. The screen should always reflect the latest collections, assets and hero items, whatever order they arrive in, and several close updates should cost only one redraw.

Today the grouping of assets into collection rows happens in one place only: inside showEditorialAssets. When that runs, it clears assetRows, indexes the incoming assets by id, and walks whatever is in collections at that moment, following each collection's ordering list. Before that it clears the adapter, and afterwards it calls updateHeaderPoster. Nothing else ever fills assetRows. Whether the carousel is built from a real collection row therefore depends on showCollections having run before showEditorialAssets.

Take one collection C1 with ordering [a, b] and editorial assets [a, b]. If showCollections delivers C1 first, assetRows becomes [(C1, [a, b])] and the carousel shows a and b. If showEditorialAssets comes first, collections is still empty, so assetRows stays empty. When showCollections later replaces collections, it only stores them; its own comment says they are read by the next showEditorialAssets. Until another editorial delivery arrives, updateHeaderPoster finds no asset row and falls back to the first non-empty section in rowModels. The screen ends up showing the wrong carousel.

showAssets has the same blind spot. It appends to assets and stamps lastAssetsUpdate, but the appended assets are never matched against the collections, so they never appear in any row.

The redraw behaviour is a second weakness. showEditorialAssets calls clearAdapter and then only updateHeaderPoster. Any section rows already drawn by an earlier showSections are thrown away. The empty-state text is not updated either. Its own comment admits that the section rows only return on the next refreshScreen. showHeroItems stores the items but redraws nothing. If recommendations answer after showSections, the hero carousel stays hidden until the next refreshScreen.

What I want is for the rows to be a pure function of the held lists. The grouping moves into its own method, rebuildAssetRows. It clears assetRows and rebuilds it from this.assets and collections, with exactly the current logic: the map is indexed by id, a later duplicate wins, the order comes from getOrdering, imageType is set on the shared asset, and only non-empty rows are kept. Every callback that changes one of the two inputs then calls it. showEditorialAssets calls it after replacing the assets. showCollections calls it after replacing the collections, but only when assets are held. showAssets calls it after appending, on the same condition.

The guard on held assets keeps one existing behaviour intact. An empty editorial delivery clears this.assets but deliberately leaves assetRows and the adapter as they were. Without the guard, a later showCollections or an empty showAssets would wipe those rows. With it, an empty asset list never rebuilds rows, as today.

For redrawing, I considered calling refreshScreen directly from every callback. That would be correct. However, a single reload fires up to five callbacks in quick succession: hero items, collections, editorial assets, plain assets and sections. Each full rebuild clears and refills the adapter and restarts the carousel row. Instead I add requestScreenRefresh. It removes any queued rebuild from mainHandler and posts a single Runnable, so a burst of callbacks collapses into one rebuild on the main thread.

refreshScreen itself removes that queued Runnable when it starts. A direct call, such as the one in showSections, in onResume or in the live timer, then makes a pending rebuild redundant rather than causing a second one. I use the existing mainHandler, because it is already the fragment's route to the main looper for the live timer.

The queued Runnable checks isResumed before rebuilding. onPause already stops the live timer and the carousel. It now also drops any queued rebuild, and onResume already calls refreshScreen from the lists in memory. So a rebuild skipped while paused is not lost; it simply happens on resume. This also avoids touching tvEmptyState and the adapter while the fragment is not in the foreground.

With the new lines, the first example comes out the same in either order. When editorial assets arrive first, rebuildAssetRows finds no collections and assetRows is empty, and a rebuild is queued. When showCollections then delivers C1, assets are held, so rebuildAssetRows produces [(C1, [a, b])] and queues a rebuild. Since the first queued rebuild has not run yet, it is replaced. One refreshScreen follows, and updateHeaderPoster picks the first asset row for the carousel instead of falling back to a section.

In the second example, hero items [h1 … h7] arrive after showSections. Today nothing is drawn. Now showHeroItems queues a rebuild, and updateHeaderPoster cuts featuredItems to five and inserts them at position 0 as before. A null hero list still keeps the previous items and queues nothing.

Several comments become false and need mending. The class header says showEditorialAssets groups with whatever collections are held, and the assetRows field comment attributes the filling to showEditorialAssets. The comment in showCollections says the collections are read by the next showEditorialAssets, and the one in showHeroItems says nothing is redrawn. The empty-case comment in showEditorialAssets mentions the adapter keeping its content, which stays true. The old note there about only the carousel being rebuilt goes away with the partial rebuild.

Some behaviour is deliberately unchanged. showEditorialAssets still calls presenter.loadLiveInfantil whether or not assets arrived. lastAssetsUpdate is stamped exactly where it was, so the 30-minute reuse check in reloadContent is unaffected. showSections keeps its own sequence of recomputeLiveTimes, refreshScreen, dismissProgressIndicator and clearing loadRequested. The live timer still calls recomputeLiveTimes and then refreshScreen. I do not recompute live times from showAssets. That could start a reload through scheduleLiveUpdate when no instants remain, and showSections recomputes them anyway at the end of a load. Public names used elsewhere, the ButterKnife fields and the constructor stay as they are.

A test should pin down the order independence. Delivering collections then editorial assets, and editorial assets then collections, must both end with the same assetRows and a carousel built from the first row. Assets delivered through showAssets must show up in the rows their ids belong to. An empty editorial delivery followed by showCollections must leave the previous rows untouched. Delivering hero items after sections must draw them once the posted rebuild runs. Several callbacks in one looper turn must trigger a single refreshScreen. A queued rebuild must be dropped by onPause and by a direct refreshScreen.

@@ -2,8 +2,9 @@
  * Builds a vertical list of asset rows, topped by an optional carousel, from presenter callbacks.
  * reloadContent empties the adapter and asks the presenter for recommendations and kids content.
  * The callbacks fill the shared lists: featuredItems, collections, assets, assetRows and
- * rowModels. showEditorialAssets groups assets into rows using whatever collections are held when
- * it runs. refreshScreen then rebuilds the adapter: the carousel first, through
+ * rowModels. Whenever assets or collections change, rebuildAssetRows groups the held assets into
+ * rows again and one rebuild of the screen is queued, so the callbacks may arrive in any order.
+ * refreshScreen rebuilds the adapter: the carousel first, through
  * updateHeaderPoster, and then the section rows, through refreshRows. Future live start and end
  * times taken from the assets drive a Timer that rebuilds the screen on the main thread at each
  * one.
@@ -92,8 +93,9 @@
     public final List<MoviesPresenter.Section> rowModels = new ArrayList<>();
     /**
      * Pairs of a collection and its assets, in collection order and following each collection's
-     * ordering list. showEditorialAssets adds a row only when it matched at least one asset, so
-     * every entry here is non-empty.
+     * ordering list. rebuildAssetRows fills it from the held collections and assets whenever either
+     * of them changes, and adds a row only when it matched at least one asset, so every entry here
+     * is non-empty.
      */
     public final List<Pair<CollectionsOoyala, List<Asset>>> assetRows = new ArrayList<>();
     public final List<CollectionsOoyala> collections = new ArrayList<>();
@@ -129,6 +131,20 @@
      * the main looper.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by requestScreenRefresh so that several presenter callbacks arriving together lead to
+     * a single rebuild. refreshScreen drops it when it runs directly.
+     */
+    private final Runnable pendingScreenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the rebuild is skipped; onResume rebuilds the screen anyway.
+            if (isResumed()) {
+                refreshScreen();
+            }
+        }
+    };
 
     /**
      * Section from rowModels used as the fallback carousel, which refreshRows skips. It stays null
@@ -303,12 +319,61 @@
      * section rows follow. The empty-state text shows only when nothing was added.
      */
     public final void refreshScreen() {
+        // A direct rebuild makes any queued one redundant.
+        mainHandler.removeCallbacks(pendingScreenRefresh);
+
         clearAdapter();
 
         updateHeaderPoster();
         refreshRows();
 
         tvEmptyState.setVisibility(rowsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues one rebuild of the screen on the main thread, replacing any rebuild already queued.
+     */
+    public final void requestScreenRefresh() {
+        mainHandler.removeCallbacks(pendingScreenRefresh);
+        mainHandler.post(pendingScreenRefresh);
+    }
+
+    /**
+     * Groups the held assets into assetRows, one row per collection, following each collection's
+     * ordering list. It is called whenever assets or collections change, so the result does not
+     * depend on which of them the presenter delivers first.
+     */
+    public final void rebuildAssetRows() {
+        assetRows.clear();
+
+        Map<String, Asset> assetMap = new HashMap<>();
+        for (Asset asset : assets){
+            // Indexed by id; with duplicate ids, the later asset wins.
+            assetMap.put(asset.getId(), asset);
+        }
+
+        for (CollectionsOoyala ooyalaCollection : collections) {
+            List<Asset> rowAssets = new ArrayList<>();
+
+            if (ooyalaCollection.getMetadata() != null && ooyalaCollection.getMetadata().getOrdering() != null) {
+                // Example: ordering [a, x, b] with only a and b known gives the row [a, b].
+                // Collections with no ordering list produce no row.
+                for (String assetId : ooyalaCollection.getMetadata().getOrdering()) {
+                    Asset asset = assetMap.get(assetId);
+
+                    if (asset != null) {
+                        // The imageType is set on the shared Asset object, so an asset in
+                        // several collections keeps the type of the last collection.
+                        asset.imageType = ooyalaCollection.getAssetImageType();
+                        rowAssets.add(asset);
+                    }
+                }
+
+                if (!rowAssets.isEmpty()) {
+                    assetRows.add(new Pair<>(ooyalaCollection, rowAssets));
+                }
+            }
+        }
     }
 
     public final void clearAdapter() {
@@ -451,9 +516,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The live timer and the carousel are stopped so nothing fires while the fragment is
-        // paused. onResume starts both again.
+        // The live timer, the carousel and any queued rebuild are stopped so nothing fires while
+        // the fragment is paused. onResume starts the first two again and rebuilds the screen.
         cancelScheduledUpdate();
+        mainHandler.removeCallbacks(pendingScreenRefresh);
         rowsAdapter.stopCarousel();
     }
 
@@ -539,42 +605,10 @@
 
             this.assets.addAll(assets);
 
-            clearAdapter();
-
-            assetRows.clear();
-
-            Map<String, Asset> assetMap = new HashMap<>();
-            for (Asset asset : assets){
-                // Indexed by id; with duplicate ids, the later asset wins.
-                assetMap.put(asset.getId(), asset);
-            }
-
-            for (CollectionsOoyala ooyalaCollection : collections) {
-                List<Asset> rowAssets = new ArrayList<>();
-
-                if (ooyalaCollection.getMetadata() != null && ooyalaCollection.getMetadata().getOrdering() != null) {
-                    // Example: ordering [a, x, b] with only a and b known gives the row [a, b].
-                    // Collections with no ordering list produce no row.
-                    for (String assetId : ooyalaCollection.getMetadata().getOrdering()) {
-                        Asset asset = assetMap.get(assetId);
-
-                        if (asset != null) {
-                            // The imageType is set on the shared Asset object, so an asset in
-                            // several collections keeps the type of the last collection.
-                            asset.imageType = ooyalaCollection.getAssetImageType();
-                            rowAssets.add(asset);
-                        }
-                    }
-
-                    if (!rowAssets.isEmpty()) {
-                        assetRows.add(new Pair<>(ooyalaCollection, rowAssets));
-                    }
-                }
-            }
-
-            // Only the carousel is rebuilt here; the section rows return on the next
-            // refreshScreen.
-            updateHeaderPoster();
+            // The whole screen is rebuilt, so the section rows stay in place beside the new
+            // carousel.
+            rebuildAssetRows();
+            requestScreenRefresh();
         }
 
 
@@ -584,11 +618,11 @@
 
     @Override
     public void showHeroItems(List<Object> items) {
-        // A null list keeps the previous hero items. Nothing is redrawn until the next
-        // refreshScreen.
+        // A null list keeps the previous hero items and redraws nothing.
         if (items != null) {
             featuredItems.clear();
             featuredItems.addAll(items);
+            requestScreenRefresh();
         }
     }
 
@@ -598,16 +632,27 @@
 
         AssetRelatedLoader.preload(arg);
 
-        // Replaced here and read by the next showEditorialAssets to group assets into rows.
+        // Replaced here; assets that arrived first are grouped again with the new collections.
         collections.clear();
         collections.addAll(arg);
+
+        if (!assets.isEmpty()) {
+            rebuildAssetRows();
+            requestScreenRefresh();
+        }
     }
 
     @Override
     public void showAssets(List<Asset> assets) {
-        // Appends without clearing; only showEditorialAssets empties this list.
+        // Appends without clearing; only showEditorialAssets empties this list. The appended
+        // assets join the rows of the collections that list them.
         this.assets.addAll(assets);
         lastAssetsUpdate = new Date();
+
+        if (!this.assets.isEmpty()) {
+            rebuildAssetRows();
+            requestScreenRefresh();
+        }
     }
 
     @Override
